When `InsertTask` gets a language index that one of the AppUtils language tables cannot serve, the background work fails unpredictably. If the index is outside `languageCodes`, the exception escapes the task and takes the app down. If it is outside only the name, flag or voice tables, a network request is still sent, its reply is thrown away, and the result is "". An exception from the request itself also escapes.

Both indices should be checked before any request. Any such failure should end the same way the task already reports other failures: nothing saved and "" passed to the listener.

Today `doInBackground` calls `AppUtils.requestTranslation` as its first statement, before the `try`. The language codes are read there as `AppUtils.languageCodes[destIndex]` and `AppUtils.languageCodes[sourceIndex]`. A negative index, or one at or past the end of that array, throws `ArrayIndexOutOfBoundsException` outside the `try`. Nothing in the task catches it. On an AsyncTask that surfaces as a crash of the background worker rather than as the quiet "" the rest of the method produces. The same applies to any exception thrown by `requestTranslation` itself.

The insert reads four tables per index: `languageNames`, `languageCodes`, `flagIcons` and `ttsCodes`. Nothing guarantees these have the same length. An index that fits `languageCodes` but not, say, `flagIcons` gets past the request and fails only at `addSavedPlace`. That exception is swallowed by the empty catch and the method returns "". So the outcome is already correct, but only after a full network round trip whose reply is thrown away.

The existing comment already states the contract: both indices must be valid in every AppUtils language array read in the method. The method just does not enforce it. I want a single check at the top of `doInBackground` that tests each index against all four arrays. If either index fails, the method returns "" before anything else happens. I am putting this in a small private static helper so the four length comparisons are written once and used for both indices.

I am also moving the `requestTranslation` call inside the `try`. Any remaining failure while fetching then lands in the same empty catch and returns "", which matches how a dead helper or an error reply is already handled. The local `json` is only used inside the `try`, so declaring it there changes nothing else.

I considered checking in the constructor and throwing instead. That would break callers that build the task and set a listener right away, and the caller constructs the task with plain `from` and `to` indices and expects a result, not an exception. The task's existing failure signal is the empty string, so reusing it keeps the listener logic in the callers unchanged. Clamping bad indices to a default language would silently translate into the wrong language and save that, which is worse than saving nothing.

Take an example where `languageCodes` has five entries and the caller passes `sourceIndex` -1 and `destIndex` 2. Today `languageCodes[-1]` throws before the `try` and the task dies. With the new lines, the helper sees `index >= 0` fail for -1, the method returns "", no request goes out, and `onPostExecute` hands "" to the listener.

Now take `sourceIndex` 4 and `destIndex` 0, where `languageCodes` has five entries but `flagIcons` has only four. Today the request is made, the reply is parsed, and `AppUtils.flagIcons[4]` throws inside the `try`; the result is "". With the new lines the result is the same "", but no request is made. Valid indices follow exactly the old path: the same request argument order with the target code first, the same reply filter, the same insert and the same return of the parsed text.

The edge cases are index 0 and the last valid index of the shortest table, both of which must still pass. A test should pin down that a negative index and an index equal to any table's length both yield "" and leave the database without a new saved place, and that a normal pair still saves and returns the translation. I am also updating the header comment and the class Javadoc to say that bad indices and failed requests end in "", so they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds the database helper through a WeakReference. doInBackground requests the translation,
- * filters the reply and inserts it, and onPostExecute hands the translated text, or "", to an
- * optional listener.
+ * Holds the database helper through a WeakReference. doInBackground checks both language indices,
+ * requests the translation, filters the reply and inserts it, and onPostExecute hands the
+ * translated text, or "", to an optional listener. Bad indices and failed requests end in "".
  */
 package app.route.data;
 
@@ -11,7 +11,8 @@
 
 /**
  * Translates text between two entries of the AppUtils language tables off the main thread and
- * stores the result as a saved place. The listener gets the result on the main thread.
+ * stores the result as a saved place. The listener gets the result on the main thread. An index
+ * that any of those tables cannot serve gives "" without sending a request.
  */
 public class InsertTask extends AsyncTask<Void, Void, String> {
     public WeakReference<DatabaseHelper> dbRef;
@@ -30,10 +31,15 @@
 
     @Override
     public String doInBackground(Void... v) {
-        // The target code is passed before the source code, and both indices must be valid in
-        // every AppUtils language array read below.
-        String json = AppUtils.requestTranslation(text, AppUtils.languageCodes[destIndex], AppUtils.languageCodes[sourceIndex]);
+        // Both indices are checked against every AppUtils language array read below before any
+        // request is made; an index that one of them cannot serve yields "" and nothing is saved.
+        if (!isUsableIndex(sourceIndex) || !isUsableIndex(destIndex)) {
+            return "";
+        }
         try {
+            // The target code is passed before the source code. A failure while requesting ends
+            // in the catch below and yields "".
+            String json = AppUtils.requestTranslation(text, AppUtils.languageCodes[destIndex], AppUtils.languageCodes[sourceIndex]);
             if (dbRef.get() != null) {
                 // A reply that is empty, or whose text mentions javax.net.ssl or
                 // java.net.UnknownHostException, is neither parsed nor saved.
@@ -49,6 +55,18 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * True when the index points at an entry in each AppUtils language array this task reads, so
+     * neither the request nor the insert can step outside a table.
+     */
+    private static boolean isUsableIndex(int index) {
+        return index >= 0
+                && index < AppUtils.languageCodes.length
+                && index < AppUtils.languageNames.length
+                && index < AppUtils.flagIcons.length
+                && index < AppUtils.ttsCodes.length;
     }
 
     @Override
